EasCertificate only goes one way: it can turn its stored Base64 text into an X509Certificate, but it offers nothing for the opposite direction. Code that has a parsed certificate, or a certificate file the user picked, must work out the right text itself and fill in the row field by field. A PEM file pasted in as it stands cannot be read back.

Let callers make a row, ready to insert, from an X509Certificate or from the contents of a binary or PEM certificate file, and let them assign a certificate to an existing object. Rows already stored must read as before.

The certificate property is read-only. Its getter takes the cert text, runs it through Base64.decode with Base64.DEFAULT, and gives the bytes to an X.509 CertificateFactory. So the class knows exactly which text it can read, but that knowledge exists only in the getter. cert itself is a plain nullable String that accepts anything, and a mistake shows up only when somebody reads certificate later, possibly long after the row was inserted.

That leaves two kinds of caller without help. One already holds an X509Certificate and has to know that cert wants the Base64 form of its encoded bytes. The other holds a certificate file, which may be binary DER or PEM text, and has to parse or strip it first. Both then have to set accountKey, uid and cert separately before calling loadFromProvider. The row class is the right place for the conversion, because it already owns the decoding half.

I make certificate a var whose setter writes cert. This keeps cert as the only state, so there is no second field that could disagree with the text, and the header comment's statement that the certificate is decoded on every read stays true. Existing code that reads the property compiles as it does now. I could add a separate encoding function instead, but then a caller would still have to remember to assign its result to cert, which is the step that goes wrong today.

For building complete rows I add two functions to the companion. fromCertificate takes the uid, the account key and an X509Certificate, and returns a new EasCertificate with those three values set. fromStream takes an InputStream in place of the certificate, parses it and delegates to fromCertificate. I give them different names rather than overloading one, because the stream version can fail on bad input and consumes what it is given. Neither touches the database, so the caller still decides when to call loadFromProvider, and rowId stays -1 until then.

The getter and fromStream both need the same factory call and the same cast to X509Certificate, so I move these into a private parseCertificate function in the companion. The getter keeps its Base64 step and passes the decoded bytes on. For any text now in cert, including null, Base64.decode receives the same arguments as before, and generateCertificate receives the same bytes. Rows that are already stored therefore give the same certificate or the same failure.

The flag for encoding needs a decision. Base64.DEFAULT would break the text into lines and end it with a newline, while Base64.NO_WRAP gives one unbroken line. I choose NO_WRAP because the value goes into a single text column, and because stray newlines are awkward if the text is ever compared. Decoding with Base64.DEFAULT ignores line breaks, so it reads both forms, and the getter's flag does not have to change. Text that callers assign to cert directly is left exactly as they supply it.

Take a certificate whose encoding is 772 bytes long and starts with the bytes 30 82 03 in hexadecimal. At present, assigning it to certificate does not compile, because the property is a val. With the setter, cert becomes a string of 1032 characters that starts with MIID and ends with two padding characters. Reading certificate afterwards decodes that string to the same 772 bytes and parses them into an equal certificate.

Now take the same certificate as a PEM file. If a caller puts the whole file text into cert today, the value starts with -----BEGIN CERTIFICATE-----, and nothing in the getter removes that line. Its letters belong to the Base64 alphabet, so they are either decoded as data or cause the text to be rejected, and reading certificate fails either way. With fromStream, the factory itself recognises the PEM boundaries, and the row ends up with the same 1032 characters as in the first example. The binary file gives that text too, so the stored value does not depend on the file format.

Failures should appear early and leave nothing half done. If the stream holds no valid certificate, parseCertificate throws before fromStream has created a row, so the caller never gets an object with unusable text. If an X509Certificate cannot be encoded, value.encoded throws before cert is assigned, so the old text survives. fromStream does not close the stream, since the caller opened it, and it reads only one certificate, so a file with several yields just the first.

One thing could surprise a caller. Assigning certificate on an object that is already in the database changes only the object, and loadFromProvider throws UnsupportedOperationException when isInDatabase is true. I leave that guard alone and document the way to renew a certificate, which is to build a new row with the same uid and account and insert it. This relies on the table replacing the earlier row, which has to be checked against the table definition.

The tests should pin down the round trip: build a row with fromCertificate, check uid, accountKey and isInDatabase, and compare certificate with the input. They should feed fromStream the DER and PEM forms of one certificate and expect identical cert values without newlines. A further case should put line-wrapped Base64 into cert directly and read it, to prove that existing text still works. Invalid stream content should throw CertificateException. The other code I know of uses EasCertificate.getUri, both for deleting an account's certificates and as the provider's notification URI, and that function is not affected.

@@ -2,7 +2,9 @@
  * Holds one row of the easCertificates table, with the certificate stored as a Base64 string, and
  * writes it to the database through CertificateProvider. toContentValues supplies accountKey, cert
  * and uid for the insert done in loadFromProvider, which records the assigned row id. certificate
- * decodes the stored text into an X509Certificate on every read.
+ * decodes the stored text into an X509Certificate on every read, and assigning it encodes the given
+ * certificate into that text. fromCertificate and fromStream build new rows that are ready to be
+ * inserted.
  */
 package com.email.sdk.smime.db
 
@@ -10,6 +12,7 @@
 import com.email.sdk.customUtil.sdk.ContentValues2
 import com.email.sdk.customUtil.sdk.Uri2
 import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
@@ -17,6 +20,10 @@
 
     var rowId:Long =  -1L
     
+    /**
+     * Base64 text of the encoded certificate, without PEM boundary lines.
+     * Assign [certificate] to have this text produced from an X509Certificate.
+     */
     var cert: String? = null
     var uid: String? = null
     var accountKey:Long = 0
@@ -38,6 +45,40 @@
     
         fun getProjection(): Array<String> {
             return projection
+        }
+        
+        /**
+         * Builds a row that holds the given certificate for the given account.
+         * The row is not in the database until loadFromProvider is called on it.
+         */
+        fun fromCertificate(
+            uid: String,
+            key: Long,
+            certificate: X509Certificate
+        ): EasCertificate {
+            val row = EasCertificate()
+            row.uid = uid
+            row.accountKey = key
+            row.certificate = certificate
+            return row
+        }
+        
+        /**
+         * Builds a row from the contents of a certificate file, either binary DER or PEM text.
+         * Only one certificate is read, and the caller has to close the stream. Content that is
+         * not a valid certificate throws CertificateException.
+         */
+        fun fromStream(
+            uid: String,
+            key: Long,
+            input: InputStream
+        ): EasCertificate {
+            return fromCertificate(uid, key, parseCertificate(input))
+        }
+        
+        private fun parseCertificate(input: InputStream): X509Certificate {
+            val certificateFactory = CertificateFactory.getInstance("X.509")
+            return certificateFactory.generateCertificate(input) as X509Certificate
         }
         
         /**
@@ -63,17 +104,30 @@
     val isInDatabase: Boolean
         get() = rowId != -1L
     
-    val certificate: X509Certificate
+    /**
+     * The certificate held in [cert]. Assigning it changes this object only, not a row that is
+     * already in the database.
+     */
+    var certificate: X509Certificate
         get() {
             val certificateValue = cert
-            val stringFactory = CertificateFactory.getInstance("X.509")
             // The cert text is Base64-decoded with default flags and parsed as X.509; text that is
             // not a valid encoded certificate makes generateCertificate throw
             // CertificateException.
             val byteStream = ByteArrayInputStream(Base64.decode(certificateValue, Base64.DEFAULT))
-            return stringFactory.generateCertificate(byteStream) as X509Certificate
+            return parseCertificate(byteStream)
+        }
+        set(value) {
+            // The text is written as one line; decoding with default flags accepts it with or
+            // without line breaks.
+            cert = Base64.encodeToString(value.encoded, Base64.NO_WRAP)
         }
     
+    /**
+     * Inserts this row and records its id; a row that is already in the database is refused with
+     * UnsupportedOperationException. To renew a stored certificate, build a new row with the same
+     * uid and account and insert that one, which replaces the earlier row.
+     */
     fun loadFromProvider() : Uri2? {
         if (isInDatabase) {
             throw UnsupportedOperationException()
